The Chinese numeral conversion handles 亿 in two different ways. For values up to the int limit, int2chineseNum writes 亿 through its unit table and needs two extra regex rules to clean it up. Above that limit, long2chineseNum splits the value at 亿 itself. Both routes have to agree, which makes the code hard to follow and change. Sign handling also differs, and int2chineseNum(Integer.MIN_VALUE) returns only "负" because negating it overflows. Please make every value take one route, keep all current outputs unchanged, and have the minimum int read out in full.

Today, the work of turning an integer into Chinese lives in two places that overlap. int2chineseNum writes every digit with its unit from a twelve-entry CN_UNIT table that runs through 亿 and the three places above it. It then runs six regex replacements over the result. Two of them, "零+亿" to "亿" and "亿万" to "亿零", only matter when the value has nine or ten digits. long2chineseNum keeps the int path for anything up to Integer.MAX_VALUE and only splits at 亿 itself beyond that. There it attaches CN_UNIT[8] and puts a 零 in front of a low part below 10000000.

So there are two ways to produce 亿, and they have to give the same text. Take 1000000001. On the int path the raw string is 一十零亿零千零百零十零万零千零百零十一. It collapses through 一十零亿零零零零万零零零一, then 一十亿万零零零一, then 一十亿零零零零一, and ends as 一十亿零一. The long path, had it been used, would give 一十 plus 亿 plus 零 plus 一, which is the same text. That match is not obvious. Anyone changing one route has to reason through the regex chain to keep the other in step.

Sign handling is a second source of trouble. int2chineseNum keeps a negative flag and computes number * -1. For Integer.MIN_VALUE that product overflows back to Integer.MIN_VALUE. The while (number > 0) loop then never runs, and the method returns just "负". bigDecimal2chineseNum avoids this by taking abs() first and adding the sign at the end. So the two public entry points treat sign in different ways, and one of them is wrong at the edge.

I want long2chineseNum to be the only place that deals with 亿. It should split whenever the value reaches 100000000, not only above the int range. Then every group it hands on is below 亿. A private converter for 0 to 99999999 does the digit-by-digit writing and cleanup that int2chineseNum does today. It needs only eight units, so CN_UNIT shrinks to eight entries, and the 亿 suffix becomes its own constant. The "零+亿" and "亿万" rules can no longer match anything, so they go. int2chineseNum becomes a thin entry point. It writes CN_NEGATIVE for negative input and passes the magnitude on as a long, widened before negating. That makes the minimum int safe without a special case.

I considered going the other way: widening the unit table and the regex chain to cover long values, and removing the split instead. That would need more cleanup rules for 万亿 and 亿亿 groups and would make the string-surgery part larger. The split is already written and easy to check, so extending it is the smaller, clearer move.

The point that needs care is that outputs stay the same for values between 100000000 and Integer.MAX_VALUE, which used to take the int path. When the 千万 digit of the low eight digits is zero, the old chain always leaves exactly one 零 right after 亿. That 零 comes either from collapsed 零千零百 runs or from "亿万" turning into "亿零". The trailing-零 rule only removes it when nothing nonzero follows, which is the low == 0 case. The split gives the same result: 零 is added exactly when low is below 10000000, and nothing is added when low is zero. The rest of the low part is processed the same way either way. For example, 100010000 gave 一亿零一万 before and gives 一亿 plus 零 plus 一万 now. 110000000 gives 一亿一千万 both ways, because 10000000 is not below 10000000.

For values above the int range, the recursion used to reach int2chineseNum on a high part of up to ten digits. It still calls long2chineseNum, which now splits that high part again. Since the two routes agree on int values, texts such as 三十亿亿 for very large longs do not change. Zero still reads 零, so bigDecimal2chineseNum still gives 零点五 for 0.5.

The only change callers will notice is Integer.MIN_VALUE. It now gives 负二十一亿四千七百四十八万三千六百四十八 instead of "负". The high part 21 reads 二十一. The low part 47483648 is at least 10000000, so no 零 is inserted, and it reads 四千七百四十八万三千六百四十八. Any other negative int keeps its old text. For example, -10 gives 负一十, because the old code also put 负 in front of the finished digits, and no rule touches it.

The file's header comment says long2chineseNum hands each group to int2chineseNum, and the CN_UNIT comment says twelve entries cover ten digits. Both will be wrong afterwards and need rewording. The 三十亿零五 example above long2chineseNum stays accurate. The 1005 example stays accurate too, since it moves with the digit loop into the private converter.

A test should pin down 0, 10, 1005, 100000000, 100000001, 100010000, 110000000, 1000000001, Integer.MAX_VALUE, 3000000005 and a value above ten digits through bigDecimal2chineseNum, all against their current texts. It should also pin down -10 and Integer.MIN_VALUE through int2chineseNum, with the full reading for the latter.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers into Chinese numerals and formats decimal strings for display.
  * bigDecimal2chineseNum splits a value into its integer text and its fraction text. The integer
- * part goes through long2chineseNum, which cuts values above the int range into 亿 groups and hands
- * each group to int2chineseNum. The fraction digits are then read out one by one. priceWrap0 and
+ * part goes through long2chineseNum, which cuts every value at 亿 and hands each group below 亿 to a
+ * single digit-by-digit converter; int2chineseNum writes its sign and then takes the same route.
+ * The fraction digits are then read out one by one. priceWrap0 and
  * trim0 are independent formatting helpers.
  */
 package com.belnolio.comon.util;
@@ -24,10 +25,11 @@
     private static final String CN_POINT = "点"; // 特殊数字小数点
     private static final String[] CN_NUM = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"}; // 数字基础数据
     /**
-     * Indexed by digit position from the right: 0 is ones, 4 is 万 and 8 is 亿, so twelve entries
-     * cover the ten digits an int can have.
+     * Indexed by digit position from the right: 0 is ones and 4 is 万, so eight entries cover every
+     * value below 亿. Larger values are cut at 亿 before they reach this table.
      */
-    private static final String[] CN_UNIT = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"}; // 单位基础数据
+    private static final String[] CN_UNIT = {"", "十", "百", "千", "万", "十", "百", "千"}; // 单位基础数据
+    private static final String CN_HUNDRED_MILLION = "亿"; // 亿位单位
 
     /**
      * 将 BigDecimal 转换为中文格式
@@ -58,18 +60,21 @@
         return buffer.toString();
     }
 
+    /**
+     * 将非负 long 转为中文，所有亿位都在这里处理
+     */
     private static String long2chineseNum(long number){
-        if (number <= Integer.MAX_VALUE) {
-            return int2chineseNum((int) number);
+        if (number < 100000000L) {
+            return belowHundredMillion2chineseNum((int) number);
         }
         // Splits the value into a part above 亿 and its eight low digits. For 3000000005 the high
         // part gives 三十 plus 亿, and the low part 5 is under 10000000, so a 零 marks the gap: 三十亿零五.
         long low = number % 100000000L;
-        String cn = long2chineseNum(number / 100000000L) + CN_UNIT[8];
+        String cn = long2chineseNum(number / 100000000L) + CN_HUNDRED_MILLION;
         if (low == 0) {
             return cn;
         }
-        return cn + (low < 10000000L ? CN_NUM[0] : "") + int2chineseNum((int) low);
+        return cn + (low < 10000000L ? CN_NUM[0] : "") + belowHundredMillion2chineseNum((int) low);
     }
 
     /**
@@ -77,16 +82,22 @@
      * @return 中文
      */
     public static String int2chineseNum(int number){
+        if (number < 0) {
+            // Widens before negating, so Integer.MIN_VALUE reads out in full instead of overflowing.
+            return CN_NEGATIVE + long2chineseNum(-(long) number);
+        }
+        return long2chineseNum(number);
+    }
+
+    /**
+     * Reads out 0 to 99999999, the values that fit the eight entries of CN_UNIT.
+     */
+    private static String belowHundredMillion2chineseNum(int number){
         if (number == 0) {
             return CN_NUM[0];
         }
         int mul = 0;
-        boolean negative = false;
         StringBuffer buffer = new StringBuffer();
-        if (number < 0) {
-            negative = true;
-            number = number * -1;
-        }
         while (number > 0) {
             // Writes every digit with its unit, zeros included, and lets the replacements below
             // collapse them. 1005 first becomes 一千零百零十五 and ends as 一千零五, while 10 ends as 一十.
@@ -94,18 +105,11 @@
             number = number / 10;
             mul++;
         }
-        if (negative) {
-            buffer.insert(0, CN_NEGATIVE);
-        }
         String cn = buffer.toString();
         // 处理例如零千零百零十零，形式
         cn = cn.replaceAll("零[千百十]", "零");
         // 处理万前的零例如零万零千零百零十零，形式
         cn = cn.replaceAll("零+万", "万");
-        // 处理亿前的零例如零亿零万零千零百零十零，形式
-        cn = cn.replaceAll("零+亿", "亿");
-        // 处理万在亿后面的情况
-        cn = cn.replaceAll("亿万", "亿零");
         // 合并多于零为一个零
         cn = cn.replaceAll("零+", "零");
         // 处理移除尾部的零
